A league member slot can show a stale name. When the same view is bound to a new member whose username is null, the name text from whatever it showed before stays on screen: a previous member's name, "Invite", or "Loading". Member views are reused in the members list, so this can show the wrong person's name. The view also decides whether a slot is loading, an invite slot, a pending invitee or a real member, but callers cannot ask it which one. They have to repeat the status checks themselves. Every binding should fully reset the slot, and its current state should be readable.

Today `initUi` is one if/else chain that works out what the slot is and paints it in the same pass. A null member is the loading case. A member with a null `getLeagueMemberStatus()` is the invite slot. Everything else is a real member. Inside that last branch a nested check compares the status to "Invited" case-insensitively, to choose between the pending look (pending icon visible, avatar at 0.5 alpha) and the normal look. After the branches, `mIcon.setUsername(member.getUsername())` runs for both the invite and the member case.

The loading and invite branches set every child each time. The member branch does not. It guards the name with `if (member.getUsername() != null)`, and the comment above that guard says so openly: a null username leaves whatever name text the view showed before. That is harmless on a fresh view. The members list, though, builds a holder around `new LeagueMemberItemView(...)` and later calls `setMember(member)` on the holder's view, so the same view is probably rebound as the list scrolls. The stale text then belongs to some other row.

Take a view that last showed an accepted member named alice, and bind it to a member with status "Accepted" and a null username. Today the avatar gets a null username, but the name still reads alice. Bind a view that was an invite slot to the same member, and it keeps the "Invite" text while also showing a score. With the new lines, both cases show an empty name. I clear the name instead of inventing a fallback label because I have no string resource meant for "unknown member", and a blank name is at least not wrong. Callers will notice only this: a member with a null username now shows no name where it used to show leftover text.

The second gap is that the four-way classification is buried in the branching. The view knows whether it is showing the invite button, but a caller that wants to handle a tap on the invite slot has to look at the member's status again. It would need to copy the null check and the "Invited" comparison, and it could drift from them. I want the classification to be a named value the view stores on every bind and exposes through a public getter. I use a small public nested enum with LOADING, INVITE, PENDING and MEMBER, because those are exactly the outcomes the current code already picks between. PENDING gets its own value even though it shares the member layout, since it differs in icon and alpha and a caller may well treat a pending invitee differently.

The classification moves into a static helper that takes the member and returns the state. It keeps the same order and the same tests as today: null member first, then a null status, then `equalsIgnoreCase("Invited")`, and anything else is MEMBER. `initUi` calls it first and stores the result, then branches on the stored state instead of on the raw member. The loading and invite branches keep their bodies exactly as they are. The member branch no longer needs its nested status test. It derives a `pending` flag from the stored state and sets the pending icon, the invite icon and the alpha from that flag, with the same values as today: VISIBLE, GONE and 0.5f when pending, otherwise GONE, GONE and 1.0f.

I considered pulling each state into its own render method and switching over the enum. That would be tidier on paper, but it would re-indent and retype the loading and invite bodies, which are already correct and complete. Keeping the existing if/else shape, with the conditions swapped for state checks, keeps that risk small. The one real defect, the partial reset in the member branch, is the only body that changes in behaviour. The trailing `mIcon.setUsername(member.getUsername())` stays where it is, and its comment about being reached by both the invite and member branches remains true.

The score formatting also moves into a helper that takes the points and returns the text, so the member branch becomes a single `mScore.setText(...)` call. The rules do not change. `CurrencyUtil.formatNumber(points, 1)` is still computed first. Exactly 1 uses `R.string.leagueScorePoint`, 0 gives "--", and anything else uses `R.string.leagueScorePoints`. A score of 1 still gives the singular string, and 2.5 still gives the plural one. The old zero test read `member.getLeagueScore()` a second time rather than `points`. Since `points` is that same value held as a double, comparing `points == 0` gives the same answer. The explanatory comment moves along with the logic.

The constructor path still calls `initUi(LeagueMember.EMPTY_MEMBER)`, so a fresh view gets a state before anything is bound, and the getter never returns a value that does not match the screen. Which state that is depends on what EMPTY_MEMBER carries. Judging by the invite-slot comment, it probably has a null status, which would make it INVITE, but that still has to be checked. `setMember` keeps its signature, so the list's existing calls compile and behave the same, apart from the name clearing.

One detail about types: I avoid pulling `getUsername()` or `getLeagueMemberStatus()` into typed locals. I call them the way the code already does, so nothing depends on their exact declared types beyond the `equalsIgnoreCase` call that is already there. Clearing uses `mName.setText("")`, matching how the score is already cleared in the other branches.

The comment at the top of `initUi` gains a line saying every state resets each child, so a reused view keeps nothing from its previous member. After this change that is true: loading sets both icons, name, score, alpha and avatar; invite sets the same five in its body and the avatar after the branches; member now sets all of them too. The old comment about a null username keeping the previous name becomes false, so I replace it with one describing the clearing.

A test should bind a member with a username, then rebind the same view to a non-invited member with a null username, and assert that the name is empty. It should also rebind an invite-state view the same way. It should check that the getter reports LOADING for null, INVITE for a null status, PENDING for both "Invited" and "invited", and MEMBER for any other status. Finally, it should confirm that scores of 1, 0 and 2.5 still give the singular string, "--" and the plural string.

@@ -18,11 +18,20 @@
 import com.jalvolia.core.merchandising.R;
 
 public class LeagueMemberItemView extends FrameLayout {
+    /** Which presentation of the shared layout the view currently shows. */
+    public enum DisplayState {
+        LOADING,
+        INVITE,
+        PENDING,
+        MEMBER
+    }
+
     private TextView mName;
     private TextView mScore;
     private RoundedUserImageView mIcon;
     private View mPendingIcon;
     private View mInviteIcon;
+    private DisplayState mDisplayState;
 
     public LeagueMemberItemView(Context context) {
         super(context);
@@ -55,9 +64,19 @@
         initUi(member);
     }
 
+    /**
+     * Returns the state chosen for the most recently bound member, so callers can tell an invite
+     * slot or a pending invitee apart without repeating the status checks.
+     */
+    public DisplayState getDisplayState() {
+        return mDisplayState;
+    }
+
     private void initUi(LeagueMember member) {
-        // same layout has diff ui depending on if its a real member, an invite button, or in loading state
-        if (member == null) {
+        // same layout has diff ui depending on if its a real member, an invite button, or in loading state;
+        // every state sets each child again so a reused view keeps nothing from its previous member
+        mDisplayState = resolveDisplayState(member);
+        if (mDisplayState == DisplayState.LOADING) {
             mPendingIcon.setVisibility(GONE);
             mInviteIcon.setVisibility(GONE);
             mName.setText(R.string.loading);
@@ -65,43 +84,52 @@
             mIcon.setAlpha(1.0f);
             mIcon.setUsername(null);
             return;
-        } else if (member.getLeagueMemberStatus() == null) {
+        } else if (mDisplayState == DisplayState.INVITE) {
             mName.setText(R.string.invite);
             mScore.setText("");
             mPendingIcon.setVisibility(GONE);
             mInviteIcon.setVisibility(VISIBLE);
             mIcon.setAlpha(1.0f);
         } else {
-            // Status is compared case-insensitively; invited members show the pending icon and a
-            // half-transparent avatar.
-            if (member.getLeagueMemberStatus().equalsIgnoreCase("Invited")) {
-                mPendingIcon.setVisibility(VISIBLE);
-                mInviteIcon.setVisibility(GONE);
-                mIcon.setAlpha(0.5f);
-            } else {
-                mIcon.setAlpha(1.0f);
-                mPendingIcon.setVisibility(GONE);
-                mInviteIcon.setVisibility(GONE);
-            }
-
-            double points = member.getLeagueScore();
-            CharSequence val_format = CurrencyUtil.formatNumber(points, 1);
-            // Exactly one point uses the singular string, zero shows a dash placeholder, and any
-            // other value, such as 2.5, uses the plural string.
-            if (points == 1) {
-                mScore.setText(getResources().getString(R.string.leagueScorePoint, val_format));
-            } else if (member.getLeagueScore() == 0) {
-                mScore.setText("--");
-            } else {
-                mScore.setText(getResources().getString(R.string.leagueScorePoints, val_format));
-            }
-            // A null username leaves whatever name text the view showed before.
+            // Invited members show the pending icon and a half-transparent avatar.
+            boolean pending = mDisplayState == DisplayState.PENDING;
+            mPendingIcon.setVisibility(pending ? VISIBLE : GONE);
+            mInviteIcon.setVisibility(GONE);
+            mIcon.setAlpha(pending ? 0.5f : 1.0f);
+            mScore.setText(formatScore(member.getLeagueScore()));
+            // A null username clears the name so a reused view never shows another member's name.
             if (member.getUsername() != null) {
                 mName.setText(member.getUsername());
+            } else {
+                mName.setText("");
             }
         }
 
         // Reached by both the invite and member branches, so the avatar is updated for either.
         mIcon.setUsername(member.getUsername());
     }
+
+    private static DisplayState resolveDisplayState(LeagueMember member) {
+        if (member == null) {
+            return DisplayState.LOADING;
+        } else if (member.getLeagueMemberStatus() == null) {
+            return DisplayState.INVITE;
+        } else if (member.getLeagueMemberStatus().equalsIgnoreCase("Invited")) {
+            // Status is compared case-insensitively.
+            return DisplayState.PENDING;
+        }
+        return DisplayState.MEMBER;
+    }
+
+    private CharSequence formatScore(double points) {
+        CharSequence val_format = CurrencyUtil.formatNumber(points, 1);
+        // Exactly one point uses the singular string, zero shows a dash placeholder, and any
+        // other value, such as 2.5, uses the plural string.
+        if (points == 1) {
+            return getResources().getString(R.string.leagueScorePoint, val_format);
+        } else if (points == 0) {
+            return "--";
+        }
+        return getResources().getString(R.string.leagueScorePoints, val_format);
+    }
 }
